The in-game servers screen opens its servers once when it appears and does not reopen them while it stays up. To start over with fresh entries, a player has to leave the screen and come back. Please let F5 refresh the servers in place, as players expect from a server list. Holding the key or pressing it repeatedly must not cause a burst of reloads: allow about one per second, counting the initial opening, and honour a press that comes too early as soon as that second is over. Escape and all other keys should behave as they do now.

At present `method_25426` calls `lobby.servers.open()` only while `opened` is false, and it sets the flag at the same moment. The only thing that clears the flag is `method_25432`, which also calls `lobby.servers.close()`. While the screen stays up, `method_25393` does nothing to the servers except call `lobby.servers.tick()`. The servers are therefore opened once per visit, and starting again means leaving the screen and returning.

The key handler offers no way around this. `handleKeyPressed` treats only `GLFW.GLFW_KEY_ESCAPE` specially, and only when `lobby.escape()` returns true. Every other key, F5 included, goes to `super.handleKeyPressed`. I don't expect the superclass to do anything useful with F5 here, but that still has to be checked, because this screen will now consume the key before the superclass gets it.

For the refresh itself I want to use the calls the screen already makes. Leaving and returning amounts to `lobby.servers.close()` followed by `lobby.servers.open()`, so running that pair in place should give the same fresh start without a change of screen. A dedicated reload on the servers object might be neater, but I don't know of one, and the existing pair is already what a second visit relies on. I also don't want to get there by clearing `opened` and calling `method_25426` again, because that would rerun the superclass's part of that method for something that concerns only the servers.

The reopening should not run directly in the key handler. A held key probably arrives as a stream of repeated presses, and each one would close and reopen the servers before the previous load had a chance to finish. So the handler only sets `refreshPending` and returns true, and `method_25393` does the work when a cooldown allows it. The screen is already ticked there, so no timer or clock is needed, and any number of presses between two ticks collapses into one request.

The cooldown is 20 ticks, which is one second at the normal tick rate. It starts in a small `openServers` helper that both the first opening and every refresh go through, so a press right after the screen appears cannot discard a load that has only just begun. I prefer keeping an early press pending over dropping it, because a player who presses F5 once and sees nothing happen would have to guess when to try again.

Take a press 30 ticks after opening. Today it goes to `super.handleKeyPressed` and `lobby.servers` is left alone. With the change, `refreshCooldown` has already reached 0, so the next tick closes and reopens the servers and sets the cooldown back to 20. Now take a press 5 ticks after opening, when `refreshCooldown` is 15. The request waits, the counter reaches 0 on the fifteenth tick after the press, and the refresh happens on that tick. If the key is held, refreshes come 20 ticks apart.

Order matters in two places. In the tick, the counter goes down before the pending request is checked, and `lobby.servers.tick()` comes last, so on a refresh tick it acts on the reopened servers. In `method_25432`, `refreshPending` has to be cleared along with `opened`; otherwise a request made just before leaving would survive and trigger a needless reload on the next visit. The cooldown needs no reset there, since the next opening sets it again.

Escape keeps its condition and its place as the first check, so an Escape that the lobby shell declines still reaches the superclass. F5 is accepted whatever the modifiers are, since I see no reason for a modified F5 to mean something else here. `MainMenuReplacement` builds the screen from the current screen alone, and the constructor stays as it is. One thing to try by hand is what the page does with a selection or search text during a refresh: if the servers object holds such state, `close()` probably drops it, just as leaving the screen does.

A test should pin down the timing rather than the key alone. With servers that count calls, one F5 after the cooldown should give exactly one more `close()` and `open()` on the next tick. Several presses within the cooldown should give a single refresh when it ends, and none before. A press followed by `method_25432` and a new `method_25426` should give only the ordinary opening, even after 20 further ticks. An unhandled Escape should still reach the superclass.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-game servers page inside an in-game shell screen, backed by a LobbyShell that
  * starts on its Home page. Content wraps Body in a page viewport with popup sounds turned off, and
- * Body gives the page a callback that goes back. The lobby's servers object is opened once per
- * screen opening, ticked on each method_25393 and closed in method_25432.
+ * Body gives the page a callback that goes back. The lobby's servers object is opened when the
+ * screen opens, ticked on each method_25393 and closed in method_25432. F5 closes and reopens it
+ * in place to refresh the servers, with a cooldown so that holding the key causes no burst.
  */
 package org.melmevik.polyplus.client.gui.screens.servers
 
@@ -22,6 +23,9 @@
 import org.melmevik.polyplus.client.gui.screens.ScreenShell
 import org.melmevik.polyplus.client.gui.screens.ShellScreen
 
+/** Fewest ticks between two openings of the servers, about one second at the normal tick rate. */
+private const val REFRESH_COOLDOWN_TICKS = 20
+
 class ServersShellScreen(parent: class_437?) :
     ShellScreen(ScreenShell.InGame, parent) {
 
@@ -31,6 +35,15 @@
      * method_25432.
      */
     private var opened = false
+
+    /** Ticks left before the servers may be refreshed; the first opening starts it as well. */
+    private var refreshCooldown = 0
+
+    /**
+     * Set by F5 and cleared once the refresh has run. A press during the cooldown stays pending
+     * until the cooldown ends, unless the screen is left first.
+     */
+    private var refreshPending = false
 
     override val title: String = "Servers"
 
@@ -45,15 +58,21 @@
         }
     }
 
-    // Escape is first offered to the lobby shell; only unhandled presses fall through.
-    override fun handleKeyPressed(key: Int, modifiers: Int): Boolean =
-        if (key == GLFW.GLFW_KEY_ESCAPE && lobby.escape()) true
-        else super.handleKeyPressed(key, modifiers)
+    // Escape is first offered to the lobby shell and F5 asks for a refresh, which the next
+    // allowed tick carries out; only unhandled presses fall through.
+    override fun handleKeyPressed(key: Int, modifiers: Int): Boolean = when {
+        key == GLFW.GLFW_KEY_ESCAPE && lobby.escape() -> true
+        key == GLFW.GLFW_KEY_F5 -> {
+            refreshPending = true
+            true
+        }
+        else -> super.handleKeyPressed(key, modifiers)
+    }
 
     override fun method_25426() {
         if (!opened) {
             opened = true
-            lobby.servers.open()
+            openServers()
         }
         super.method_25426()
     }
@@ -61,13 +80,28 @@
     override fun method_25432() {
         // Reset here so the next method_25426 opens the servers again.
         opened = false
+        refreshPending = false
         lobby.servers.close()
         super.method_25432()
     }
 
     override fun method_25393() {
         super.method_25393()
+        if (refreshCooldown > 0) refreshCooldown--
+        if (refreshPending && refreshCooldown == 0) refreshServers()
         lobby.servers.tick()
+    }
+
+    private fun openServers() {
+        lobby.servers.open()
+        refreshCooldown = REFRESH_COOLDOWN_TICKS
+    }
+
+    // The same close and open as leaving the screen and coming back, but in place.
+    private fun refreshServers() {
+        refreshPending = false
+        lobby.servers.close()
+        openServers()
     }
 
     @Composable
